The connection parameters accept any integer as the latest signal strength. Radios and callbacks sometimes report values that are not measurements at all, such as 127 for "not available" or a large negative default when no strength came with an event. Today such a value is stored as if it were real, and its timestamp is reset, so callers see an impossible RSSI that looks fresh. Readings outside the range a controller can report should be ignored. The last real reading and its age should be kept, so signal display and staleness checks stay trustworthy.

Today setRssi takes its int, logs it, and then, under the mMustLock monitor, stores it in mMustLock.rssi and sets mMustLock.rssiTimeMs to the current time. There is no check of any kind. getRssi hands the stored number back, and getRssiAgeMs subtracts the stored timestamp from the current time. Whatever reaches setRssi becomes the official signal strength, and the moment it arrived becomes the official "last seen" time.

That is a problem because RSSI is not an open-ended quantity. A controller reports it as a signed byte and reserves 127 to mean that no value is available. Code that reads the strength from an intent extra or a callback with a default probably hands over something like Short.MIN_VALUE when no strength came with the event. The scan path and the device's remote-RSSI callback both pass their value straight into setRssi. When the scan path updates an existing entry, it then tells its listener about the change with whatever getRssi returns. A marker value therefore reaches the listener as if it were a reading.

Here is a concrete case. Suppose a real reading of -70 arrives at 1000 ms, a 127 arrives at 3000 ms, and the caller asks at 4500 ms. With the present lines, getRssi returns 127 and getRssiAgeMs returns 1500. The object reports an impossible, very strong signal and claims it is only a second and a half old. With the new lines, the 127 is dropped. getRssi still returns -70 and getRssiAgeMs returns 3500, which is the honest age of the last real measurement. A reading of -128 is treated the same way as 127.

I bound the accepted range with two constants, RSSI_MIN_DBM at -127 and RSSI_MAX_DBM at 126, both inclusive, and check them in a small private static isValidRssi. The upper bound excludes the 127 marker and every larger value. The lower bound excludes anything a signed-byte report cannot produce, which covers the large negative defaults. I keep the constants private. Nothing outside needs them, and making them public would only widen the surface.

I considered clamping instead of rejecting, so that 127 would become 126 and -32768 would become -127. That is worse. It turns "no information" into "excellent signal" or "barely there" and still resets the timestamp. I also considered storing the value with a separate validity flag. That would force every reader of getRssi to learn about the flag, and the current contract already uses 0 with the construction time as its "nothing yet" state. Dropping the bad reading inside setRssi keeps the contract the callers already rely on.

I also considered having setRssi return whether it accepted the value. The callers use it as a plain statement, so a boolean return would compile, but none of them would look at the result. Changing the signature would buy nothing. I keep it void and log a warning with the rejected value, as a single concatenated string like the file's other one-argument warning. That keeps the drop visible in logs without changing what callers see.

The check sits before the synchronized (mMustLock) block and returns early. A rejected call therefore never touches the lock's fields, and rssi and rssiTimeMs still always change together. The method stays synchronized as before. The early return happens after the existing debug log, so every call still gets that debug log once as it does today.

For edge cases: 0 lies inside the range and is still accepted. It is also the initial value, so a genuine 0 dBm reading cannot be told apart from "never set". That ambiguity exists today, and I leave it alone. The boundaries -127 and 126 are accepted, while -128, 127, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. The first reading after construction is treated like any other: if it is invalid, getRssi stays 0 and getRssiAgeMs keeps counting from construction. The Bundle and JSON forms do not carry RSSI at all, so neither the stored formats nor the two factories need anything.

Several comments would become false or incomplete, so they need updating. The header says the object holds "the last signal strength with the time it was set", which now has to say "the last valid" one and mention that out-of-range readings are ignored. The MustLock comment ties the initial age to "any setRssi call" and now has to say "accepted". It also gains the invariant that rssi is either 0 or within the bounds. The setRssi comment gains a sentence on rejection, and I keep its 1000/4500/3500 example. getRssi and getRssiAgeMs each get a short comment saying they reflect only accepted readings.

A caller will notice one thing. After an invalid reading, getRssi keeps returning the previous value and getRssiAgeMs keeps growing. The scan path probably still notifies its listener, but with the unchanged value rather than the marker. A test should pin down three things. First, setting -70 then 127 leaves getRssi at -70 and does not reset the age. Second, -127 and 126 are accepted while -128 and 127 are not. Third, an invalid first reading leaves getRssi at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one Bluetooth LE sensor connection: the device handle, its address
- * captured at construction, a changeable display name and the last signal strength with the time
- * it was set. Instances are saved to a Bundle or to a JSON string and rebuilt by the static
+ * captured at construction, a changeable display name and the last valid signal strength with the
+ * time it was set; readings outside the range a controller can report are ignored. Instances are
+ * saved to a Bundle or to a JSON string and rebuilt by the static
  * factories that ConnectionParams dispatches to. Name, RSSI and RSSI time live in a MustLock
  * holder and are only touched while holding that holder's monitor, so threads calling the setters
  * and getters see matching values. Equality and hashing use the address, not the name, while
@@ -32,14 +33,23 @@
     private static final String KEY_DEVICE_NAME = "deviceName";
     private static final String KEY_BLUETOOTHDEVICE = "bluetoothDevice";
 
+    /**
+     * Bounds, in dBm and both inclusive, of a usable signal strength reading. The controller
+     * reports RSSI as a signed byte and uses 127 to say that no value is available, so anything
+     * above RSSI_MAX_DBM or below RSSI_MIN_DBM is not a real measurement.
+     */
+    private static final int RSSI_MIN_DBM = -127;
+    private static final int RSSI_MAX_DBM = 126;
+
     private static final Logger L = new Logger(BTLEConnectionParams.class);
 
     private final BluetoothDevice mBluetoothDevice;
 
     /**
      * Fields here are read and written only inside synchronized (mMustLock); rssi starts at 0 and
-     * the timestamp at creation time, so before any setRssi call getRssiAgeMs measures time since
-     * construction.
+     * the timestamp at creation time, so before any accepted setRssi call getRssiAgeMs measures
+     * time since construction. Both change only when setRssi accepts a reading, so rssi always
+     * holds either 0 or a value within RSSI_MIN_DBM..RSSI_MAX_DBM.
      */
     private static class MustLock {
         String deviceName;
@@ -168,17 +178,35 @@
     }
 
     /**
+     * True when rssi lies within RSSI_MIN_DBM..RSSI_MAX_DBM, both inclusive.
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi >= RSSI_MIN_DBM && rssi <= RSSI_MAX_DBM;
+    }
+
+    /**
      * The value and its timestamp are set together under the lock so getRssiAgeMs measures how
-     * stale this exact value is, e.g. set at 1000 ms and read at 4500 ms gives 3500.
+     * stale this exact value is, e.g. set at 1000 ms and read at 4500 ms gives 3500. A reading
+     * outside RSSI_MIN_DBM..RSSI_MAX_DBM, such as the 127 "not available" marker, is logged and
+     * dropped: the previous value and its timestamp are kept, so a missing reading never poses
+     * as a fresh one.
      */
     public synchronized void setRssi(int rssi) {
         L.d("setRssi", rssi);
+        if (!isValidRssi(rssi)) {
+            L.w("setRssi ignoring invalid rssi " + rssi);
+            return;
+        }
         synchronized (mMustLock) {
             mMustLock.rssi = rssi;
             mMustLock.rssiTimeMs = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Returns the last reading accepted by setRssi, or 0 when none has been accepted yet; an
+     * out-of-range value passed to setRssi never shows up here.
+     */
     @Override
     public synchronized int getRssi() {
         synchronized (mMustLock) {
@@ -186,6 +214,10 @@
         }
     }
 
+    /**
+     * Milliseconds since the last accepted reading, or since construction when there is none;
+     * rejected readings do not reset it.
+     */
     public synchronized long getRssiAgeMs() {
         synchronized (mMustLock) {
             return System.currentTimeMillis() - mMustLock.rssiTimeMs;
